A screen built on this progress callback cannot present failures in its own way. Codes 4003 and 4006, a response that parses to nothing, code 5000 and request exceptions all raise a fixed toast, and in the first two cases the subclass is not even told. A result that is not a String vanishes silently. Let a subclass learn of each of these failures, with its details, and optionally show it itself instead of the toast. Callbacks that don't opt in must behave exactly as today, and codes 4001 and 4002 keep their present handling.

The callback decides both that something failed and how the user hears about it. For codes 4006 and 4003, `onSuccess` calls `ToastUtils.showShort(bean.msg)` and returns. When the parsed bean is null it toasts "数据解析异常" and does nothing else. A subclass has no hook at either point, so a screen that shows an inline error, or has to leave a waiting state, never finds out what happened.

The other failure paths are a little better, but still awkward. Code 5000 reaches `onSuccessFive`, which can be overridden, yet its default body always toasts. A request exception toasts "请检查网络是否连接" or "服务异常" and then forwards to `onError(e.message, !isNetworkAvailable)`. The subclass is told, but only after the toast has been raised, so anything it draws appears next to the toast.

The last gap is the quietest one. `onSuccess` only does something when `result is String`, and there is no else branch. A callback whose type argument is something else, or whose result is null, therefore finishes without any toast or hook. That may well be a programming mistake in the subclass, but today it gives no sign at all.

The cause is the same everywhere: presentation is fixed at the place where the failure is detected. I want one question asked before each default toast, namely whether the subclass has already shown this failure. An open method `onRequestFailure` that returns a Boolean expresses that directly. Its default returns false, so every existing subclass keeps its toasts.

Making `onToastError` open looks like the smaller step, since the class already has it. It would not be enough, because only the "服务异常" case goes through it, and it carries nothing but a message. A subclass could not tell a rejected request from a broken response, and it would have to match on display text. Routing everything through it would also change what a direct call to it means.

I also considered a hook that receives a message and does the toast in its default body. Returning a Boolean seems safer. The existing `showShort(bean.msg)` calls stay where they are, with the same argument, so the default path needs no new assumption about whether `msg` can be null. It also means a subclass can handle one kind of failure and return false for the rest, without having to remember to call super.

The failure itself becomes a small sealed class, `RequestFailure`, with `Rejected`, `Unreadable`, `UnexpectedResult`, `Offline` and `ServiceError`. An enum with a message would be shorter, but the useful details differ by case. A rejection has the response text, an exception has the `ApiException`, and an unexpected result has the object that arrived. With a sealed class, each case carries only what really exists for it, and a `when` over it can be exhaustive.

I leave the numeric code out of `Rejected`. The full response is there for a subclass that needs the code or any other field, and code 5000 already has `onSuccessFive` for special treatment. I put the 5000 question inside the default body of `onSuccessFive` rather than in front of the call. `AddPropertyFollowCallBack` overrides that method, and its own handling must go on running without anything new placed ahead of it.

Take a body with code 4006 and msg "暂无权限". Today the user sees a toast with "暂无权限", and the subclass hears nothing. Afterwards `onRequestFailure` first receives a `Rejected` whose `message` is "暂无权限" and whose `response` is the whole body. If it returns false, the same toast follows. If it returns true, there is no toast, and `onSuccess` returns at the same point either way.

Now take a request exception while the device has no network. Today the order is `super.onError(e)`, the toast "请检查网络是否连接", then `onError(e.message, true)`. With the new behaviour an `Offline` carrying that text and the exception is offered between the base class call and the toast. The forward to `onError(String?, Boolean)` still happens even when the subclass returns true, because subclasses may use it to reset state rather than to display text.

`UnexpectedResult` is the one case where the return value has no effect. There is no toast today, and adding one would change what users see in callbacks that nobody touched, so the subclass is only notified and `message` is null. A subclass with a non-String type that calls `super.onSuccess` also gets this notification, which does nothing unless it overrides the hook.

Two groups of codes stay outside. Codes 4001 and 4002 keep the shared handling in `HttpBaseUtils`, which probably does more than show a text, so a single screen should not be able to switch it off. The remaining codes end in `onSuccessNotTwo`, which a subclass can already override. The documentation on the hook says both things, so that nobody waits for a call that never comes.

Compatibility comes down to two points. `ApplyChangeMaintainerCallBack` overrides `onSuccess` itself, so a subclass like that gets the success-side notifications only if it calls super. A new open method can also clash with a subclass method of the same name and parameters, which is why I choose the fairly specific `onRequestFailure`; a quick search for that name is still worth doing. `Unreadable` covers only a null bean. Whether `GsonUtils.toBean` throws on malformed text still has to be checked, and I do not change that path.

Tests should pin the defaults first: with no override, 4003, 4006, 5000, a null bean and both exception cases raise the same toast as now, and a non-String result raises none. With an override that returns true, the toast disappears in each case, while `onError(String?, Boolean)` still runs after an exception. One more test should check that an overridden `onSuccessFive` is not preceded by the new hook. The file comment also needs correcting, because a non-String result is no longer simply ignored.

@@ -2,9 +2,13 @@
  * Routes responses the same way as BaseCallBack, on top of the library's progress-dialog callback.
  * Both constructors first pass the dialog through liveDialog, which drops a BaseIProgressDialog
  * whose activity is missing, finishing or destroyed. There are some differences from BaseCallBack.
- * A non-String result is ignored without a toast, and onSuccessFive toasts msg even when it is
- * blank. onToastError cannot be overridden. onError(ApiException) hands the exception to the base
- * class before the toasts and the forward to onError(String?, Boolean).
+ * A non-String result is only reported to onRequestFailure, without a toast, and onSuccessFive by
+ * default toasts msg even when it is blank. onToastError cannot be overridden.
+ * onError(ApiException) hands the exception to the base class before onRequestFailure, the toasts
+ * and the forward to onError(String?, Boolean).
+ * The toasts raised here are first offered to onRequestFailure. A subclass that returns true there
+ * has shown the failure itself, and the toast is left out. A direct call of onToastError always
+ * toasts.
  */
 package com.quatalio.agentport.network.utils
 
@@ -19,6 +23,7 @@
 
 /**
  * @Description 功能描述 http返回基类
+ * 失败提示默认用toast显示，子类可重写onRequestFailure自行显示
  */
 open class BaseProgressCallBack<T> : ProgressDialogCallBack<T> {
 
@@ -33,13 +38,46 @@
      */
     constructor(progressDialog: IProgressDialog?, isShowProgress: Boolean, isCancel: Boolean) : super(liveDialog(progressDialog), isShowProgress, isCancel)
 
+    /**
+     * 失败的种类，message为默认显示的提示，可能为null
+     */
+    sealed class RequestFailure(val message: String?) {
+
+        /**
+         * 服务器返回4003、4006或5000，message为服务器的msg，response为完整的返回内容
+         */
+        class Rejected(message: String?, val response: String) : RequestFailure(message)
+
+        /**
+         * 返回内容解析后为null，response为完整的返回内容
+         */
+        class Unreadable(message: String?, val response: String) : RequestFailure(message)
+
+        /**
+         * 返回结果不是String，没有默认提示，message为null
+         */
+        class UnexpectedResult(val result: Any?) : RequestFailure(null)
+
+        /**
+         * 请求异常，网络未连接
+         */
+        class Offline(message: String?, val exception: ApiException) : RequestFailure(message)
+
+        /**
+         * 请求异常，网络已连接
+         */
+        class ServiceError(message: String?, val exception: ApiException) : RequestFailure(message)
+    }
+
     override fun onSuccess(result: T) {
         if (result is String) {
             val bean = GsonUtils.toBean(result, BaseBean::class.java)
             if (bean != null) {
                 when (bean.code) {
                     4006, 4003 -> {
-                        ToastUtils.showShort(bean.msg)
+                        if (!onRequestFailure(RequestFailure.Rejected(bean.msg, result))) {
+                            ToastUtils.showShort(bean.msg)
+                        }
                         return
                     }
                     4001, 4002 -> {
@@ -60,8 +98,14 @@
                     onSuccessNotTwo(result)
                 }
             } else {
-                ToastUtils.showShort("数据解析异常")
+                val message = "数据解析异常"
+                if (!onRequestFailure(RequestFailure.Unreadable(message, result))) {
+                    ToastUtils.showShort(message)
+                }
             }
+        } else {
+            // There is no default toast to replace here, so the return value is not needed.
+            onRequestFailure(RequestFailure.UnexpectedResult(result))
         }
     }
 
@@ -89,11 +133,20 @@
     open fun onError(result: String?, isNetWorkError: Boolean) {}
 
     /**
+     * 失败时在默认提示之前调用，返回true表示子类已自行显示，不再弹出默认提示。
+     * 4001、4002由HttpBaseUtils处理，其它代码走onSuccessNotTwo，都不会调用此方法。
+     * 请求异常时，无论返回什么，之后仍会调用onError(String?, Boolean)
+     */
+    open fun onRequestFailure(failure: RequestFailure): Boolean = false
+
+    /**
      * 代码为5000
      */
     open fun onSuccessFive(result: String) {
         val bean = GsonUtils.toBean(result, BaseBean::class.java)
-        ToastUtils.showShort(bean.msg)
+        if (!onRequestFailure(RequestFailure.Rejected(bean.msg, result))) {
+            ToastUtils.showShort(bean.msg)
+        }
     }
 
     fun onToastError(message: String) {
@@ -107,9 +160,15 @@
         val isNetworkAvailable = Utils.isNetworkAvailable(application)
 
         if (!isNetworkAvailable) {
-            ToastUtils.showShort("请检查网络是否连接")
+            val message = "请检查网络是否连接"
+            if (!onRequestFailure(RequestFailure.Offline(message, e))) {
+                ToastUtils.showShort(message)
+            }
         } else {
-            onToastError("服务异常")
+            val message = "服务异常"
+            if (!onRequestFailure(RequestFailure.ServiceError(message, e))) {
+                onToastError(message)
+            }
         }
         onError(e.message, !isNetworkAvailable)
     }
